In the list of other locations, the address in a row is wrong when an entry has no city or country. The missing value appears as the word "null", and an empty one leaves a stray comma. The copy button also hands over the business name run straight into the street line, so the pasted text is hard to use. Show only the address parts that an entry has, with no leftover commas or blank lines, and start the address on a new line after the business name when copying. Complete addresses must look as they do today.

The address text is assembled in `bind` from three parts: `location?.line1`, a string template that combines city and country, and `location?.phone`. `DocLocUtils.append` receives them in an array together with a newline. The template is where the text goes wrong. Kotlin renders a null inside a template as the four letters "null", so the middle part is never null itself, whatever the entry lacks. Nothing that receives the finished string can tell a missing city from a real one.

The copy handler has a related fault. It reads `binding.businessName.text` and `binding.addressText.text` and puts them side by side in a template with nothing in between. The last character of the name therefore touches the first character of the street line. Since the handler reads the address back from the view, a "null" in the row is also passed on to `copyClick`.

A concrete entry shows both faults. Take the business name "City Clinic", line1 "12 Main St", city "Lyon", a null country and phone "555-0100". The middle part is "Lyon,null" today, and the copied text begins with "City Clinic12 Main St". With the new code the middle line is "Lyon", the address is "12 Main St", "Lyon" and "555-0100" on three lines, and the copied text has "City Clinic" on a line of its own above them.

An entry with neither city nor country is worse today, because its middle part is "null,null". If both are empty strings, the middle part is a lone comma. In both cases the middle line should disappear completely, including its newline. That means the rule has to apply at two levels: once for the comma between city and country, and once for the newlines between the address lines.

Both levels, and the copied text as well, need the same operation: keep the parts that contain something and join them with a separator. I therefore write one small private function in `MyViewHolder`, `joinPresent`, which takes the separator and the parts. A second one, `addressOf`, uses it first with a comma and then with a newline. When city and country are both absent, the inner call returns an empty string, and the outer call drops that string like any other absent part, so no special case is needed.

The smaller alternative is to keep `DocLocUtils.append` and only repair the middle part. `append` already receives `line1` and `phone` through safe calls, so it probably copes with nulls, but whether it also skips empty strings would still have to be checked. The result I want depends on exactly that, because a middle part without city and country must not leave a blank line. Joining the parts here makes the rule plain at the point of use, and it leaves the shared utility alone for any other code that relies on it. The import of `DocLocUtils` then has no remaining use in this file and goes away.

Replacing nulls with `orEmpty()` inside the template would not be enough either. It would remove the word "null" but leave "Lyon," or ",France", which is the same defect in a milder form. The separator has to depend on both neighbours being present, and filtering before joining gives that directly.

I treat whitespace-only values as absent, using `isNullOrBlank`, because a line of spaces looks like a gap to the reader. Values that do contain text are passed through untrimmed, and the comma between city and country stays without a space. A complete entry such as "12 Main St", "Lyon", "France" and "555-0100" therefore still has "Lyon,France" as its middle line. An entry with no address data at all, or a null `location`, gives an empty address instead of one that contains "null,null".

The parameter type of `joinPresent` is `CharSequence?` rather than `String?`, because the `text` of a view is a `CharSequence`. This lets the copy handler pass both view texts directly. I keep reading them from the views at click time, so the copied text still matches what the row shows. If the business name is blank, the address is copied alone without a leading newline, and if the address is empty, the name is copied without a trailing one.

`copyClick` keeps its signature, so `OtherLocationFragment`, which implements `ClickListeners`, compiles as before. What it receives does change, since the text now has a newline after the name. The fragment probably just puts the string on the clipboard, but it is worth checking that it does not parse it. I describe the layout of the text on the interface method, because implementers depend on it. The comments about the "null" text and the missing separator become false and have to be rewritten too.

Tests should bind a row and check `addressText` for a complete entry, for a missing city, for a missing country, for both missing as null and as empty strings, and for a missing street line or phone. The complete entry matters most as a guard, because its text must stay the same. A second group should click `copyBtn` with a recording `ClickListeners` and compare the whole string, once with a business name and once with a blank one. Comparing whole strings catches stray commas and blank lines that a check for the absence of "null" would miss.

@@ -2,7 +2,8 @@
  * Shows a list of OfficeHour entries in a RecyclerView and passes row taps back to the caller
  * through ClickListeners. onCreateViewHolder inflates one binding per row. onBindViewHolder gives
  * MyViewHolder.bind the entry, its index and the list size, so bind can fill the row, set its
- * divider and attach fresh click handlers each time a row is reused.
+ * divider and attach fresh click handlers each time a row is reused. The address in a row and the
+ * text handed to copyClick are made only of the parts that the entry has.
  */
 package com.valletra.docloc.presentation.ui.adapter
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valletra.docloc.data.network.model.dto.OfficeHour
 import com.valletra.docloc.databinding.OtherLocationItemBinding
-import com.valletra.docloc.utils.DocLocUtils
 
 class OtherLocationAdapter(
     private val locations: List<OfficeHour>,
@@ -51,19 +51,9 @@
             // position 2 does not.
             binding.isDivider = position != size - 1
 
-            // The street line, a "city,country" part and the phone are joined with newlines. The
-            // middle part comes from a string template, so a null city or country appears there as
-            // the text "null".
-            val address = DocLocUtils.append(
-                arrayOf(
-                    location?.line1,
-                    "${location?.city},${location?.country}",
-                    location?.phone
-                ),
-                "\n"
-            )
-
-            binding.addressText.text = address
+            // Each part that the entry has is shown. A part that it lacks is left out together
+            // with its separator.
+            binding.addressText.text = addressOf(location)
 
             // The URL link is hidden when the entry has no URL or an empty one.
             if (location?.url.isNullOrEmpty()){
@@ -74,10 +64,12 @@
 
             binding.copyBtn.setOnClickListener {
                 // The business name and address are read from the views when the button is
-                // clicked, then joined with no separator.
+                // clicked. The address starts on a new line below the name.
                 val locationBusiness=binding.businessName.text
                 val locationAddress=binding.addressText.text
-                clickListeners.copyClick("$locationBusiness$locationAddress")
+                clickListeners.copyClick(
+                    joinPresent("\n", locationBusiness, locationAddress)
+                )
             }
 
             binding.getDirectionBtn.setOnClickListener {
@@ -88,11 +80,38 @@
                 clickListeners.urlClick(location?.url)
             }
         }
+
+        /**
+         * Builds the address text: the street line, "city,country" and the phone, one per line.
+         * With only a city or only a country, the middle line is that value without a comma. With
+         * neither, there is no middle line. An entry without address data gives an empty text.
+         */
+        private fun addressOf(location: OfficeHour?): String {
+            val cityAndCountry = joinPresent(",", location?.city, location?.country)
+            return joinPresent("\n", location?.line1, cityAndCountry, location?.phone)
+        }
+
+        /**
+         * Joins the parts with the separator, in the order given. Null, empty and blank parts are
+         * skipped, so they leave no separator behind. The other parts are used as they are,
+         * without trimming.
+         */
+        private fun joinPresent(separator: String, vararg parts: CharSequence?): String {
+            return parts
+                .filter { part -> !part.isNullOrBlank() }
+                .joinToString(separator)
+        }
     }
 
     interface ClickListeners{
         fun urlClick(urlValue: String?)
+
+        /**
+         * Receives the text to copy: the business name, then the address lines below it, separated
+         * by newlines. Parts that the entry lacks are left out.
+         */
         fun copyClick(location: String?)
+
         fun directionClick(location: OfficeHour?)
     }
 }
